Importe and consignacion travel in the Postura message as plain text amounts such as "100000.00" and "5000.00", but the class only takes and returns Strings. Every caller that works with real amounts has to format them by hand (and an easy slip like passing a number's default string can produce "1E+5" or "5000.5"), and has to parse the text back on its own when reading an answer. Postura should let callers set and read these two amounts as decimal numbers, always writing two decimals with a point. The existing String accessors and the XML must stay exactly as they are.

Today every field of Postura except postor and postor2 is a String, and the setters store whatever they are given. For importe and consignacion the comments say so plainly: consignacion "is plain text, and no format is checked when it is set or read", and for importe any decimal format "is left to whoever fills or reads them". In the program, amounts are filled in as literals like "5000.00" and "100000.00", so the expected shape is a plain number with a point and two decimals. Anyone who holds the amount as a BigDecimal has to turn it into that shape on their own, and BigDecimal's default toString is a trap: new BigDecimal("1E+5").toString() gives "1E+5", and new BigDecimal("5000.5") gives "5000.5", neither of which looks like the amounts the rest of the program sends.

What I want is a pair of typed accessors for each of the two money fields, next to the existing String ones, that go through BigDecimal. Writing always produces a plain string with exactly two decimals; reading parses the stored text back into a BigDecimal. The fields themselves stay Strings, so the XML mapping through field access does not change at all, and the wire format is whatever the strings hold, as today.

I considered overloading setImporte and setConsignacion with a BigDecimal parameter instead of picking new names. That reads nicely, but a call such as setImporte(null) would stop compiling because the null literal matches both overloads. Distinct names, getImporteDecimal/setImporteDecimal and getConsignacionDecimal/setConsignacionDecimal, avoid that and leave every existing call untouched. Turning the fields into BigDecimal would break the String getters and setters that callers use, so that is out.

For formatting I use amount.setScale(2).toPlainString(). setScale without a rounding mode throws ArithmeticException when the value cannot be expressed with two decimals without rounding, which is what I want for money: silently rounding 5000.005 to 5000.01 or 5000.00 would be worse than failing. Values that only carry extra trailing zeros, like 5000.000, still scale down cleanly to 5000.00. toPlainString guarantees no exponent, so 1E+5 comes out as "100000.00". A null amount clears the field to null, matching how the String setters accept null.

For reading I trim the text and hand it to new BigDecimal. A null field gives null, which matters because nothing in the class guarantees these fields are set. Malformed text, an empty string, or a comma separator such as "5000,00" throws NumberFormatException; I do not want to guess at locale formats here, since the rest of the program writes a point. Trimming is a small mercy for whitespace that XML content sometimes carries around element text.

The two conversions are shared, so I put them in two private static helpers, parseAmount and formatAmount, placed right after the importe accessors. Keeping them private means nothing outside the class comes to depend on them.

Reserva is deliberately left alone. In the program it is filled with "N", so it is not an amount, and giving it a decimal accessor would be wrong. The comments on consignacion and on importe/reserva become partly false once the decimal accessors exist, so I rewrite them to say that the String accessors still check nothing while the decimal accessors write two decimals with a point, and that reserva and currency handling remain with the caller. The import of java.math.BigDecimal is the only other change the file needs.

Concrete values: today setImporte(new BigDecimal("1E+5").toString()) stores "1E+5"; with the new accessor setImporteDecimal(new BigDecimal("1E+5")) stores "100000.00". setConsignacionDecimal(new BigDecimal("5000")) stores "5000.00", and getConsignacionDecimal() on "5000.00" returns a BigDecimal equal to 5000.00 with scale 2. setImporteDecimal(new BigDecimal("10.005")) throws ArithmeticException and leaves importe as it was, because the exception happens before the assignment. getImporteDecimal() with importe "100000,00" throws NumberFormatException, and with importe null returns null.

A test should pin down the exponent case producing "100000.00", the integer case gaining ".00", null round-tripping in both directions, the ArithmeticException on a third significant decimal together with the field keeping its old value, and the NumberFormatException on a comma. It should also check that the existing String setters still store text unchanged, since the example code sets "5000.00" and "100000.00" directly and must keep seeing those exact strings.

@@ -1,4 +1,6 @@
 package es.galmelix.subastas;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -56,14 +58,16 @@
 	protected String posicion;
 	@XmlElement(name = "total_posturas_finales", required = true)
 	protected String totalPosturasFinales;
-	// consignacion is plain text, and no format is checked when it is set or read.
+	// consignacion is stored as plain text; setting or reading it as a String checks no format. The
+	// decimal accessors below write and read it as an amount with two decimals and a point.
 	@XmlElement(required = true)
 	protected String consignacion;
 	// With field access, nrc and iban map to elements of the same name without an annotation. They
 	// are not marked required, so an unmarshalled value may be null.
 	protected String nrc;
 	protected String iban;
-	// importe and reserva are plain strings, so any decimal format or currency handling is left to
+	// importe and reserva are plain strings. importe, like consignacion, also has decimal accessors
+	// that write exactly two decimals with a point; reserva and any currency handling are left to
 	// whoever fills or reads them.
 	@XmlElement(required = true)
 	protected String importe;
@@ -190,6 +194,30 @@
 	}
 
 	/**
+	 * Gets the value of the consignacion property as an amount.
+	 * 
+	 * @return the amount, or null when consignacion is not set
+	 * @throws NumberFormatException
+	 *             if consignacion is not a decimal number with a point
+	 */
+	public BigDecimal getConsignacionDecimal() {
+		return parseAmount(consignacion);
+	}
+
+	/**
+	 * Sets the value of the consignacion property from an amount, written
+	 * with exactly two decimals, for example 5000.00.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * @throws ArithmeticException
+	 *             if the amount cannot be written with two decimals without rounding
+	 */
+	public void setConsignacionDecimal(BigDecimal value) {
+		this.consignacion = formatAmount(value);
+	}
+
+	/**
 	 * Gets the value of the nrc property.
 	 * 
 	 * @return possible object is {@link String }
@@ -250,6 +278,44 @@
 	 */
 	public void setImporte(String value) {
 		this.importe = value;
+	}
+
+	/**
+	 * Gets the value of the importe property as an amount.
+	 * 
+	 * @return the amount, or null when importe is not set
+	 * @throws NumberFormatException
+	 *             if importe is not a decimal number with a point
+	 */
+	public BigDecimal getImporteDecimal() {
+		return parseAmount(importe);
+	}
+
+	/**
+	 * Sets the value of the importe property from an amount, written with
+	 * exactly two decimals, for example 100000.00.
+	 * 
+	 * @param value
+	 *            the amount, or null to clear the property
+	 * @throws ArithmeticException
+	 *             if the amount cannot be written with two decimals without rounding
+	 */
+	public void setImporteDecimal(BigDecimal value) {
+		this.importe = formatAmount(value);
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
+	}
+
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		return amount.setScale(2).toPlainString();
 	}
 
 	/**
